When a customer taps add on a search result while their address is not served, the page opens the address picker and drops the add. After they choose a served address and come back, the item is still not in the cart, and they have to find it again and tap add a second time. The add they asked for should go through on its own once they return with a served address. If they leave the picker without fixing the address, they should not be sent back to it again, and nothing should be added.

The add-to-cart path on this search page goes through `addToCart(View view, Item item)`. It first calls `cart.validateAddress(item)`, which reports an unserved address by throwing `AddressNotServedException`. In that case the page calls `replaceFragment(AddressSelectionFragment.newInstance(false), "changeAddress", true)` and returns at once. The item is not remembered anywhere. The comment in that block says so: the customer has to tap again after choosing an address. The intent is therefore lost at the moment the picker opens, even though the page knows exactly which item the customer wanted.

Because `replaceFragment` is called with `true` as its last argument, the picker is most likely put on the back stack. This fragment instance then stays alive while its view is torn down. `onDestroyView` runs and hides the toolbar search. When the customer comes back, `onViewCreated` runs again on the same instance. It fetches both view models from `viewModelProvider`, rebuilds the recycler and attaches the observers once more. A plain instance field survives that round trip, and `onViewCreated` is a natural point to pick the interrupted add back up. That is the basis of the approach.

I want a private `pendingCartItem` field that holds the item whose add the picker interrupted. In the catch block of `addToCart`, the item goes into that field just before the picker opens. In `onViewCreated`, after both observers are attached, the page calls a new private method, `resumePendingAdd`. That method takes the item out of the field and clears the field before doing anything else. If there was no item, it returns. Otherwise it calls `cart.validateAddress(item)` again. If that passes, it calls `cart.addToCart(item, "search")`. If it throws `AddressNotServedException` again, it simply returns and the item is dropped.

Clearing the field first is deliberate. The retry is meant to happen exactly once per interrupted add. If the customer backs out of the picker without choosing anything, or picks another unserved address, the second validation throws. Opening the picker again at that point would trap them in a loop between this page and the picker, with no way to leave except giving up on the search. Dropping the item in that case gives the same outcome as today: nothing is added, and the customer is back on the results they were looking at. Only the good case changes.

I call `resumePendingAdd` after `cart.cartResponse.observe(...)`, not before. The resumed add produces a cart answer like any other. That answer has to reach `onCartChanged` so that a success writes `searchText` back and the cells show the new quantity, and an error goes to `dialogs.showMessage`. If the add were issued before the observer was attached, the answer would probably still arrive, since LiveData hands the latest value to a new observer. But it is cleaner for the call to come after the wiring it depends on.

Take a concrete run. The customer's address is not served and they tap add on an item A. Today, `validateAddress(A)` throws, the picker opens and the method returns. They choose a served address and press back. `onViewCreated` runs, the list rebuilds from `searchViewModel.sections`, and A's cell still shows the add button with nothing in the cart. With the new lines, the first half is the same, but `pendingCartItem` is now A. On return, `resumePendingAdd` clears the field and `validateAddress(A)` passes, because the address the view model checks has probably been updated by the picker. That has to be confirmed against how `DynamicPageViewModel` reads the address. Then `addToCart(A, "search")` runs. The success sets `searchText` to its own value, the search runs again and A's cell shows it in the cart.

The second run is the same start, but the customer leaves the picker without changing anything. Today, nothing is added. With the new lines, `resumePendingAdd` takes A, `validateAddress(A)` throws again, and the method returns without opening the picker. `pendingCartItem` is already null, so a later return to this view will not try again. The visible result matches today's.

There is one part of the present add that I cannot repeat: `singlePageActivity.animateAddToCart(view)`. The `View` passed to `addToCart` belonged to the view hierarchy that was destroyed when the picker replaced this page. Holding onto it would keep a dead view alive, and animating it would do nothing useful. The resumed add therefore skips the animation. The cart answer and the rebuilt cell are the feedback. I prefer that to passing a null view into the activity's animation, since I do not know that the method accepts null.

I considered a callback from `AddressSelectionFragment`, or a fragment result, to tell this page that an address was chosen. That would distinguish a real choice from backing out. But it means changing the picker, and it ties this page to the picker's internals. Re-running `validateAddress` answers the only question that matters, whether the add can go through now, and it uses a call this page already makes in the same way. If the customer picked a served address, it passes. If they did not, it fails. In both cases the page does the right thing without knowing how they left the picker.

The field lives only as long as the fragment instance. If the activity is recreated while the picker is open, for example on rotation, this fragment is rebuilt from its class and `pendingCartItem` starts out null. The add is then lost, exactly as it is today. I do not try to save the item into the instance state, because nothing here shows that `Item` can be parcelled. The change makes the common path better and leaves the rare path as it was.

There is another return path to think about. The customer could go from the picker somewhere else entirely and only later come back to this page through the back stack. The item is still taken on the first `onViewCreated` after the picker, so the add happens then, if the address is served. That is still the add they explicitly asked for, and it happens at most once. Other ways of leaving and re-entering this page, such as opening a product through `open`, never set the field, so they cannot trigger an add.

Several comments need to follow the new behaviour. The comment in `addToCart` currently states that the customer must tap again; it needs to say that the item is remembered and retried when the view comes back. The comment about the `"search"` source names `removeFromCart` as the other caller, and the resumed add passes the same string, so it should mention both. The file header lists what the page does on cart answers and in `onDestroyView`, so it should gain one sentence about the retry after the picker. Callers such as `DynamicPageFragment` and `SinglePageActivity` only use `newInstance()`, which stays as it is. Nothing public changes.

A test for this should cover three cases. With an unserved address, tapping add opens the picker and sends no add. After choosing a served address and returning, exactly one `addToCart` with `"search"` reaches the cart view model and the cell shows the item. After backing out of the picker without a change, no add is sent and the picker is not opened a second time. A fourth case is useful too: after a successful resumed add, leaving the page for a product and coming back must not add the item again. That is the once-only guarantee the cleared field provides.

@@ -5,7 +5,8 @@
  * ViewModelProvider, so their scope is the one that provider was built with. Opening a product or
  * brand replaces this page with a DynamicPageFragment. Each successful cart answer sets the search
  * text again, so the results rebuild. The toolbar search box is shown while the view exists and
- * hidden in onDestroyView.
+ * hidden in onDestroyView. An add that the address check stopped is tried once more when the view
+ * comes back from the address picker.
  */
 package com.raltedor.platformapplication.modules.search.ui;
 
@@ -65,6 +66,11 @@
      * Kept as a field so that changeVariant can ask for a rebuild after the view is set up.
      */
     private EpoxyRecyclerView results;
+    /**
+     * The item whose add was stopped by an unserved address. It survives the trip to the address
+     * picker with this instance, and is taken once, when the view is created again.
+     */
+    private Item pendingCartItem;
 
     public AppUpdateHelper() {
         super(R.layout.search_page_fragment);
@@ -95,12 +101,31 @@
         // A new section list only asks for a build, and Epoxy then runs the builder above.
         searchViewModel.sections.observe(getViewLifecycleOwner(), sections -> results.requestModelBuild());
         cart.cartResponse.observe(getViewLifecycleOwner(), this::onCartChanged);
+        // The observers come first, so the answer to a resumed add reaches onCartChanged.
+        resumePendingAdd();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         showHideToolbarSearch(false);
+    }
+
+    // The view comes back here after the address picker. The interrupted add is tried once: a
+    // served address adds the item, anything else drops it, so leaving the picker without a change
+    // does not open it again. The tapped cell's view is gone by now, so there is no animation.
+    private void resumePendingAdd() {
+        Item item = pendingCartItem;
+        pendingCartItem = null;
+        if (item == null) {
+            return;
+        }
+        try {
+            cart.validateAddress(item);
+        } catch (AddressNotServedException exception) {
+            return;
+        }
+        cart.addToCart(item, "search");
     }
 
     // The same search runs again, so the cells show the cart's new quantities.
@@ -140,15 +165,16 @@
     public void addToCart(View view, Item item) {
         try {
             // validateAddress reports an unserved address by throwing. The address picker then
-            // opens and nothing is added, so the customer has to tap again after choosing an
-            // address.
+            // opens and nothing is added yet: the item is kept, and resumePendingAdd adds it when
+            // the customer comes back with a served address.
             cart.validateAddress(item);
         } catch (AddressNotServedException exception) {
+            pendingCartItem = item;
             replaceFragment(AddressSelectionFragment.newInstance(false), "changeAddress", true);
             return;
         }
-        // "search" goes with every cart change made from this page, and removeFromCart passes it
-        // too.
+        // "search" goes with every cart change made from this page, and removeFromCart and
+        // resumePendingAdd pass it too.
         cart.addToCart(item, "search");
         // The animation starts once the add is requested, not when the server confirms it.
         singlePageActivity.animateAddToCart(view);
